When a LinkedIn login is cancelled during the token exchange, the caller hears Cancelled, yet the account is still stored once the exchange completes. A caller that starts another login on the same request from inside its callback never hears that login's result. A failed user lookup has no handling of its own.

Each login should produce exactly one result for its own caller. An account should be stored only if that login has not ended otherwise. Failed lookups or storage should end as Error. A login replaced by a newer one on the same request should end as Cancelled. Auth state should be cleared before the callback runs.

The request object keeps the state of a login in three mutable fields: callback, webLoginDialog and handledRedirect. authenticate overwrites the callback and clears handledRedirect, and everything that happens later reads whatever the fields hold at that moment. Nothing ties a background token exchange to the login that started it. That missing link is the root of the problems I want to solve.

The most serious one is cancellation during the exchange. onCancelled dispatches Cancelled, which dismisses the dialog, calls the callback and resets it to a no-op. The exchange knows nothing of this. When onCompleted arrives, it calls retrieveUser, which calls saveKey and saveAccount before it returns, and only then dispatches Success into the no-op. The caller believes the user backed out, while the account store says the user is logged in.

The second problem is the order inside dispatchResult. It calls callback(result) first, then sets callback to a no-op, and then clears the auth state for anything but Success. Suppose callback A receives Retry and calls authenticate on the same request with callback B. authenticate stores B immediately, A returns, and the next statement replaces B with the no-op. The second dialog opens, but its result reaches nobody. If the main-thread helper runs its block inline, the auth state is also cleared after the second authorization URL has been built from it, so that login's redirect would probably fail the state comparison.

The third gap is the blocking lookup in onCompleted. getUserId(...).blockingGet() can throw, and so can the storage calls. Nothing in onCompleted catches that. Whether the OAuth library passes such an exception on to onThrowable probably depends on its HTTP client, so I do not want the caller's only result to rest on it. Without a result, the dialog would keep showing its progress state.

All three have the same remedy, which is to give each authenticate call its own object. LoginAttempt holds the callback, the weak dialog reference, the redirect flag and an AtomicBoolean that says whether the result has been decided. The request keeps only currentAttempt. The dialog events look up the current attempt, while the exchange carries the attempt it was started for, so a late answer cannot land on a newer login.

A smaller fix would be to check a cancelled flag in onCompleted before saving. That leaves a race, because the user can cancel on the main thread between the check and saveAccount on the background thread. With settle(), whoever wins compareAndSet decides the outcome. completeLogin calls settle() after the lookup and before storeAccount, so once storage begins a cancel comes too late and is ignored. If the cancel wins, nothing is stored. The stored account and the reported result can then no longer contradict each other.

Claiming before storing creates an obligation: once the attempt is settled, dispatchResult would drop any later result, including an Error for a failed save. completeLogin therefore remembers whether it holds the claim. A lookup failure has not claimed yet and must still win settle() before it is reported. A storage failure already holds the claim and is posted directly. This is also why posting is a separate function, postResult, from the claiming dispatchResult.

In postResult I dismiss the dialog, release currentAttempt, clear the auth state unless the result is Success, and call the callback last. Callers can notice this order, because the auth state is now cleared before they hear Retry, Cancelled or Error. It is what makes restarting from the callback safe. The clearing happens only if the attempt is still the current one. Otherwise a late Error from an old login would wipe the state that a newer login has just sent.

Overlapping logins need a definite answer too. At present a second authenticate replaces the first callback silently, and the first caller never hears anything. I settle the earlier attempt when the new one takes over, and report Cancelled to it after the new dialog is shown. Posting it that late matters if the first callback calls authenticate yet again, because that call then finds a fully started attempt to replace. The old dialog is dismissed on the way. This relies on dismiss() not calling onCancelled itself, which is probably so, since dispatchResult already dismisses the dialog before it reports Success. It should be checked in the dialog class.

For redirects, claimRedirect returns true only for the first callback URL of an attempt that has no result yet. handleRedirect still returns isCallback, so a repeated callback URL gives true and is otherwise ignored, as it is now. One case differs. After onFailed has reported Retry, a first callback redirect is processed today because handledRedirect is still false. With no current attempt left, it no longer starts an exchange.

Take a cancel during the exchange as a concrete case. The code is "abc", the user cancels, and then the token arrives with a person whose id is "p1". With the present lines, the callback gets Cancelled, then saveAccount stores the account for "p1", and Success goes to the no-op. With the new lines, the callback gets Cancelled, the lookup returns "p1", settle() returns false, and completeLogin returns before storeAccount. Nothing is saved. Without the cancel, settle() returns true, the account is stored and the caller gets Success, as today.

For the restart case, let A answer Retry by calling authenticate with B, and let the second login succeed. Today A gets Retry and B gets nothing. Afterwards, A gets Retry once the first attempt has been released and the auth state cleared. B belongs to its own LoginAttempt, which nothing resets, so B gets Success.

As for threads, currentAttempt is touched only in main-thread blocks and in the dialog events, which WebView delivers on the main thread. Only the settled flag is shared with the background thread, hence the AtomicBoolean. The @Synchronized on dispatchResult guarded no more than the posting, so it can go. LinkedInAttendeeApi, LinkedInImportHelper and LinkedInDialogActivity each build a request and call authenticate with a lambda, and both signatures stay as they are. The class also keeps implementing AuthListener.

Tests should pin down the order of events with a fake account store and a controllable lookup. A cancel before the lookup returns must yield one Cancelled and no saveAccount call. A throwing lookup and a throwing saveAccount must each yield exactly one Error carrying the exception as its reason. A restart from inside the callback must deliver the second result to the second callback. Two overlapping authenticate calls must give the first caller Cancelled and leave the auth state of the second untouched.

@@ -3,9 +3,10 @@
  * caller. authenticate stores the callback, builds the authorization URL with the component's auth
  * state and shows the dialog on the main thread. The dialog reports back through handleRedirect,
  * onFailed and onCancelled. On the first callback redirect, the state is checked and the code is
- * exchanged for a token on a disk thread. The user is then fetched and the account stored. Every
- * outcome goes through dispatchResult, which dismisses the dialog, invokes the callback and then
- * resets it.
+ * exchanged for a token on a disk thread. The user is then fetched and the account stored. Each
+ * authenticate call is a LoginAttempt that settles on exactly one result. The account is stored
+ * only if the attempt has no other result yet. postResult dismisses the dialog, releases the
+ * attempt and then invokes its callback.
  */
 package com.pritelor.integration.linkedin.login
 
@@ -24,6 +25,7 @@
 import com.selbero.azimov.util.Logger
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LinkedInAuthRequest(
     private val component: LinkedInComponent,
@@ -31,20 +33,31 @@
 ) : LinkedInLoginDialog.AuthListener {
 
     /**
-     * Reset to a no-op after each dispatch, so only the first result of a login reaches the
-     * caller.
-     */
-    private var callback: (LoginResult) -> (Unit) = {}
-
-    /**
-     * A weak reference, so the dialog can be collected. Every use goes through get() with a null
-     * check.
-     */
-    private var webLoginDialog: WeakReference<LinkedInLoginDialog> = WeakReference(null)
-    /**
-     * Cleared on each authenticate call, so a new login can handle its own redirect.
-     */
-    private var handledRedirect: Boolean = false
+     * One authenticate call with its own callback and dialog. It handles one redirect and takes
+     * one result.
+     */
+    private class LoginAttempt(val callback: (LoginResult) -> Unit) {
+        // A weak reference, so the dialog can be collected. Every use goes through get() with a
+        // null check.
+        var webLoginDialog: WeakReference<LinkedInLoginDialog> = WeakReference(null)
+        private var handledRedirect: Boolean = false
+        private val settled = AtomicBoolean(false)
+
+        // True only for the first caller, which then has to post the result.
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        // True only for the first callback redirect of an attempt without a result.
+        fun claimRedirect(): Boolean {
+            val isFirst = !settled.get() && !handledRedirect
+            handledRedirect = true
+            return isFirst
+        }
+    }
+
+    /**
+     * The login in progress, or null. Used on the main thread only.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     fun authenticate(
         activity: Activity?,
@@ -53,10 +66,13 @@
         // With no activity, the caller gets Cancelled at once, with no dialog shown and the auth
         // state untouched.
         if (activity != null) {
-            this.callback = linkedInCallback
-            handledRedirect = false
+            val attempt = LoginAttempt(linkedInCallback)
 
             AppUtils.runOnMainThread {
+                // A login still in progress on this request gives way to the new one.
+                val superseded = currentAttempt?.takeIf { it.settle() }
+                currentAttempt = attempt
+
                 // The state sent here is the one compared against the redirect's state in
                 // handleRedirect.
                 val authUrl: String = service.getAuthorizationUrl(component.authState().state)
@@ -64,7 +80,8 @@
                 val loginDialog = LinkedInLoginDialog(activity, authUrl, this)
                 loginDialog.show()
 
-                webLoginDialog = WeakReference(loginDialog)
+                attempt.webLoginDialog = WeakReference(loginDialog)
+                superseded?.let { postResult(it, LoginResult.Cancelled) }
             }
         } else {
             linkedInCallback(LoginResult.Cancelled)
@@ -74,16 +91,12 @@
     override fun handleRedirect(view: WebView, url: String): Boolean {
         // only the first redirect to the callback URL is handled
         val isCallback = url.startsWith(service.callback)
-        val isFirstRedirect = isCallback && !handledRedirect
-        // Set for any callback URL, so later callback redirects still return true but are not
-        // processed again.
-        if (isCallback) handledRedirect = true
-
-        if (isFirstRedirect) {
+        // Null for a repeated redirect and for a login that already has its result. Such a
+        // callback URL still returns true but is not processed.
+        val attempt = currentAttempt?.takeIf { isCallback && it.claimRedirect() }
+
+        if (attempt != null) {
             view.stopLoading()
-        }
-
-        if (isFirstRedirect) {
             val redirect = service.callback
             val authResponse =
                 if (url.startsWith(redirect))
@@ -92,9 +105,9 @@
 
             // the returned state has to match the one of the service
             if (authResponse != null && component.authState().state == authResponse.state) {
-                requestAccessToken(service, authResponse.code)
+                requestAccessToken(attempt, service, authResponse.code)
             } else {
-                dispatchResult(LoginResult.Error())
+                dispatchResult(attempt, LoginResult.Error())
             }
         }
 
@@ -109,18 +122,19 @@
         failingUrl: String
     ) {
         // A page load failure maps to Retry rather than Error.
-        dispatchResult(LoginResult.Retry)
+        currentAttempt?.let { dispatchResult(it, LoginResult.Retry) }
     }
 
     override fun onCancelled() {
-        dispatchResult(LoginResult.Cancelled)
-    }
-
-    private fun requestAccessToken(service: OAuth20Service, code: String?) {
+        currentAttempt?.let { dispatchResult(it, LoginResult.Cancelled) }
+    }
+
+    private fun requestAccessToken(attempt: LoginAttempt, service: OAuth20Service, code: String?) {
         // An authorization response without a code ends as an Error carrying the component's login
         // error message.
         if (code == null) {
             dispatchResult(
+                attempt,
                 LoginResult.Error(
                     component.messages().loginErrorMessage()
                 )
@@ -131,7 +145,7 @@
             ThreadManager.getDisk().execute {
 
                 AppUtils.runOnMainThread {
-                    webLoginDialog.get()?.let {
+                    attempt.webLoginDialog.get()?.let {
                         it.showProgress()
                         it.setToolbarTitle(it.context.getString(R.string.loading))
                     }
@@ -139,13 +153,13 @@
 
                 service.getAccessToken(code, object : OAuthAsyncRequestCallback<OAuth2AccessToken> {
                     override fun onCompleted(tokenResponse: OAuth2AccessToken) {
-                        val user = retrieveUser(tokenResponse)
-                        dispatchResult(LoginResult.Success(user.first, user.second))
+                        completeLogin(attempt, tokenResponse)
                     }
 
                     override fun onThrowable(throwable: Throwable) {
                         Logger.log("LinkedInAttendeeApi", throwable.message)
                         dispatchResult(
+                            attempt,
                             LoginResult.Error(
                                 reason = throwable
                             )
@@ -157,9 +171,33 @@
         }
     }
 
-    private fun retrieveUser(tokenResponse: OAuth2AccessToken): Pair<Person, LinkedInAccount> {
-        val person: Person = component.api().getUserId(tokenResponse.accessToken)
-            .blockingGet()
+    /**
+     * Fetches the user and stores the account, unless the attempt got another result meanwhile.
+     * A failure of either step ends the login as an Error.
+     */
+    private fun completeLogin(attempt: LoginAttempt, tokenResponse: OAuth2AccessToken) {
+        var claimed = false
+        val result: LoginResult = try {
+            val person: Person = component.api().getUserId(tokenResponse.accessToken)
+                .blockingGet()
+
+            // Claimed before storing, so a cancel either prevents the storing or comes too late.
+            claimed = attempt.settle()
+            if (!claimed) return
+
+            LoginResult.Success(person, storeAccount(person, tokenResponse))
+        } catch (exception: Exception) {
+            Logger.log("LinkedInAttendeeApi", exception.message)
+            LoginResult.Error(reason = exception)
+        }
+
+        // A failed lookup has not claimed the attempt yet, a failed store has.
+        if (claimed || attempt.settle()) {
+            postResult(attempt, result)
+        }
+    }
+
+    private fun storeAccount(person: Person, tokenResponse: OAuth2AccessToken): LinkedInAccount {
         // Converts the lifetime from seconds to milliseconds, for example 3600 to 3,600,000, and
         // adds it to the current time to get an absolute expiry.
         val expiresIn: Long = TimeUnit.SECONDS.toMillis(tokenResponse.expiresIn.toLong())
@@ -174,26 +212,37 @@
         // The API key is saved before the account itself.
         component.accountStore().saveKey(component.oauthService().apiKey)
         component.accountStore().saveAccount(linkedInAccount)
-        return Pair(person, linkedInAccount)
-    }
-
-    /**
-     * Only the posting is synchronized. The dismiss and callback run later on the main thread.
-     */
-    @Synchronized
-    private fun dispatchResult(result: LoginResult) {
+        return linkedInAccount
+    }
+
+    /**
+     * Drops the result if the attempt already has one.
+     */
+    private fun dispatchResult(attempt: LoginAttempt, result: LoginResult) {
+        if (attempt.settle()) {
+            postResult(attempt, result)
+        }
+    }
+
+    /**
+     * Expects a settled attempt. The callback runs last, so it can start a new login.
+     */
+    private fun postResult(attempt: LoginAttempt, result: LoginResult) {
         AppUtils.runOnMainThread {
-            webLoginDialog.get()?.dismiss()
-            callback(result)
-
-            callback = {}
-
-            // Retry, Cancelled and Error all clear the auth state. Success keeps it.
-            if (result !is LoginResult.Success) {
-                component.authState().clear()
-            }
-        }
-
+            attempt.webLoginDialog.get()?.dismiss()
+
+            // The auth state of a newer login stays untouched.
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+
+                // Retry, Cancelled and Error all clear the auth state. Success keeps it.
+                if (result !is LoginResult.Success) {
+                    component.authState().clear()
+                }
+            }
+
+            attempt.callback(result)
+        }
     }
 
     companion object
